Callers of the printer profile local store can observe the full list of profiles, but not the narrower views. The external profiles, the internal profile, and a printer looked up by server ID or by hardware unique attribute are available only as one-off reads. A screen that needs one of these has to re-read by hand or watch more data than it wants, and the warning about mixed profiles points it to a read that never updates. Make these four views observable, without repeated identical values, and keep existing callers and store implementations working unchanged.

The store offers both styles of reading, but unevenly. `allPrinterProfiles()` returns a `Flow` of every profile, while `getExternalProfilesOnly()`, `getInternalPrinterProfile()`, `getPrinterWithServerId()` and `getPrinterWithHardwarePrinterUniqueAttribute()` each return a plain value. The KDoc on `allPrinterProfiles()` warns that external and internal profiles come back together and sends anyone who only wants external ones to `getExternalProfilesOnly`. That is a `List`, so following the advice means giving up updates. This is the gap I want to close, and the same gap exists for the internal profile and the two printer lookups.

Take a store that holds an internal profile I and external profiles A and B. Today `getExternalProfilesOnly()` gives [A, B] once. If C arrives from the server a moment later, the caller still holds [A, B] until it thinks to ask again. Collecting `allPrinterProfiles()` does report the change, but its list has I mixed in. With an observable external view, the collector gets [A, B] first and then [A, B, C], and I never appears.

This is an interface, so a new abstract member would break every class that implements it until that class is updated too. I therefore give the new functions default bodies built from members the interface already declares. The real store, and probably one or more test fakes, then gain the behaviour without being touched. An implementation that can express a narrower database query is still free to override any of them.

For the bodies I use the broad flow as a change signal and the matching getter as the source of the value. `externalPrinterProfiles()` maps each emission of `allPrinterProfiles()` to `getExternalProfilesOnly()`, and `internalPrinterProfile()` does the same with `getInternalPrinterProfile()`. The printer variants are driven by `allPrinters()` and call the getter for the same key. The alternative is to filter the emitted list directly, but that needs a rule here for what makes a profile external or which field carries the hardware attribute. The getters already own those rules, and a second copy could drift from them.

Re-reading has a cost, namely one extra lookup per upstream emission. Profile and printer lists are probably small and change rarely, so I accept that in exchange for one definition of each view. It also means the value can be slightly newer than the emission that triggered it. If two writes land close together, a collector may see the second state straight away and miss the first, which is fine for state that is only meant to be current.

The broad flows also fire for changes that a narrow view does not care about. Suppose only I is modified in the example above. `allPrinterProfiles()` emits a list with the new I, while the external read gives [A, B] again. Without further care the collector would redraw for nothing, so each new flow ends in `distinctUntilChanged()`. That operator compares with `equals`. `PrinterProfile` is probably a data class and `Printer` is a generated proto message, so value comparison should hold. If one of them compared by identity, the only harm would be a redundant emission.

Absence needs to be part of the contract. `getInternalPrinterProfile()` and both printer getters are nullable, so their flows carry nullable values and emit null while nothing matches. Collecting `printerWithServerId("p1")` before that printer is stored gives null, then the printer once it is saved, then null again if it is removed. Dropping the nulls would hide a deletion from the collector, so I keep them and say so in the KDoc. For external profiles, the empty case is whatever list `getExternalProfilesOnly()` returns, presumably an empty one.

Threading deserves a line in the documentation. The getters are ordinary functions, not suspending ones, and `map` runs them in the context where the flow is collected. I don't want the interface to choose a dispatcher, because that decision belongs to the implementation or the caller. The KDoc instead states that the read happens in the collector's context, so a UI collector knows to apply `flowOn` if the lookup is too slow for its thread.

Existing signatures stay as they are, so callers notice nothing unless they opt in. `RealPrinterProfilesRepository` keeps returning `allPrinterProfiles()`, `allPrinters()` and the one-off printer lookups exactly as before. The warning on `allPrinterProfiles()` does have to change, because it should now name the observable alternative first and the one-off list second. The only new imports are `map` and `distinctUntilChanged`, from the coroutines library that already supplies `Flow`.

Tests can use a small fake whose broad flows are driven by hand. They should pin down that adding an external profile produces a new external list without the internal one, and that changing only the internal profile leaves the external flow silent while the internal flow emits. For printers, a change to p2 must not produce a second value for a collector of p1, and removing p1 must produce null. The same sequence should be checked for the hardware attribute lookup, since it has its own getter and could be wired to the wrong one.

@@ -5,6 +5,8 @@
 import com.squareup.protos.rdm.printers.Printer
 import com.squareup.protos.rdm.printers.PrinterProfileLink
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import com.squareup.protos.rdm.printers.PrinterProfile as ProtoPrinterProfile
 
 /**
@@ -65,7 +67,8 @@
    * Observes the whole list of local printer profiles from the database.
    *
    * WARNING: this returns both external and internal profiles together. If you only need external
-   * profiles use [getExternalProfilesOnly] instead.
+   * profiles use [externalPrinterProfiles] to observe them, or [getExternalProfilesOnly] for a
+   * one-off list.
    */
   fun allPrinterProfiles(): Flow<List<PrinterProfile>>
 
@@ -81,6 +84,18 @@
   fun getExternalProfilesOnly(): List<PrinterProfile>
 
   /**
+   * Observes only the external printer profiles in local storage. Emits the same list that
+   * [getExternalProfilesOnly] returns, and emits again only when that list changes, so edits to
+   * the internal profile alone are not reported.
+   *
+   * The list is read in the context that the flow is collected in.
+   */
+  fun externalPrinterProfiles(): Flow<List<PrinterProfile>> =
+    allPrinterProfiles()
+      .map { getExternalProfilesOnly() }
+      .distinctUntilChanged()
+
+  /**
    * Returns a list of [ProtoPrinterProfile] protos representing only the external printer
    * profiles in local storage.
    */
@@ -92,6 +107,17 @@
   fun getInternalPrinterProfile(): PrinterProfile?
 
   /**
+   * Observes the internal printer profile stored in local storage. Emits null while there is none,
+   * and emits again only when the internal profile changes.
+   *
+   * The profile is read in the context that the flow is collected in.
+   */
+  fun internalPrinterProfile(): Flow<PrinterProfile?> =
+    allPrinterProfiles()
+      .map { getInternalPrinterProfile() }
+      .distinctUntilChanged()
+
+  /**
    * Returns a list of [Printer] objects of all printers stored in local storage.
    */
   fun getAllPrinters(): List<Printer>
@@ -117,7 +143,31 @@
    */
   fun getPrinterWithServerId(serverId: String): Printer?
 
+  /**
+   * Observes the [Printer] matching the provided [serverId]. Emits null while no stored printer has
+   * this server ID, and emits again only when the matching printer changes.
+   *
+   * The printer is read in the context that the flow is collected in.
+   */
+  fun printerWithServerId(serverId: String): Flow<Printer?> =
+    allPrinters()
+      .map { getPrinterWithServerId(serverId) }
+      .distinctUntilChanged()
+
   fun getPrinterWithHardwarePrinterUniqueAttribute(hardwarePrinterUniqueAttribute: String): Printer?
+
+  /**
+   * Observes the [Printer] matching the provided [hardwarePrinterUniqueAttribute]. Emits null while
+   * no stored printer matches, and emits again only when the matching printer changes.
+   *
+   * The printer is read in the context that the flow is collected in.
+   */
+  fun printerWithHardwarePrinterUniqueAttribute(
+    hardwarePrinterUniqueAttribute: String
+  ): Flow<Printer?> =
+    allPrinters()
+      .map { getPrinterWithHardwarePrinterUniqueAttribute(hardwarePrinterUniqueAttribute) }
+      .distinctUntilChanged()
 
   fun getPrinterProfileLinkCount(profileId: String): Int?
 
